The "my doctors" list only responds to its two buttons. Tapping a doctor's picture or name does nothing, so the screen has no way to open that doctor's details from the row. The adapter should be able to report such a tap, with the row position, to a handler the screen can optionally provide. Screens that don't provide one must keep working exactly as now, with the picture and name not clickable. The existing button callbacks and the way the adapter is built must not change, since the doctor screen already depends on them.

The adapter binds a `Request` to a row holding a round head image, three text views and two buttons. In `getView` it attaches fresh click listeners to `btn_send_msg` and `btn_order` on every bind. Those listeners forward the captured `position` to the `Option` passed into the constructor and then call `notifyDataSetChanged`. Nothing is attached to `iv_headurl` or `tv_realname`. Tapping the part of the row that most obviously identifies the doctor does nothing, and there is no hook through which a screen could react to it.

The obvious place to add a hook looks like the `Option` interface. That would be a mistake. The doctor fragment implements `MyDoctorListViewAdapter.Option`, and adding a third abstract method would break that implementation and any other. The callback interface also goes to the adapter's constructor, and that signature should stay as it is so the fragment's `new MyDoctorListViewAdapter(...)` call keeps compiling. So the new behaviour gets its own small interface, `OnDoctorClickListener`, with a single method `showDetail(int position)`. The adapter stores it in a field that defaults to null and exposes a setter, plus a matching getter. A screen that never calls the setter sees no change at all.

I keep the position contract the same as for the buttons. The detail callback receives the adapter position captured in the final `position` parameter of `getView`. It is built on every bind, like the button listeners, so a recycled row reports the position it currently shows. The existing comment about re-attaching listeners mentions only buttons, so I widen it to cover the head image and name too.

I also keep the redraw contract. The file header promises that after each callback the adapter calls `notifyDataSetChanged`, so whatever the callback changed shows up right away. The detail click follows that rule. This also keeps the header comment honest, apart from a sentence that now describes the optional listener and what happens without one.

Recycling needs care when there is no listener. Android's `View.setOnClickListener` makes a view clickable even when it is given null. Take a row view that was first bound while a listener was set, say at position 0. If the listener is later cleared and that view is reused for position 5, calling `setOnClickListener(null)` alone would leave the head image clickable, with pressed-state feedback but no action. So in the null branch I clear the listener and then call `setClickable(false)` on both `iv_headurl` and `tv_realname`. That is the state a freshly inflated row has today, assuming the item layout does not mark those views clickable itself. That is probably the case, but it is worth checking.

The setter calls `notifyDataSetChanged` after storing the listener. Without that, rows already on screen keep the click state from their last bind until they scroll or something else triggers a rebind. Setting or clearing the listener should take effect on visible rows at once.

Inside the click handler I read the field again and skip the call if it has become null. Between a bind and a tap the listener can be cleared, and the setter's redraw is asynchronous, so a tap can land on a row still carrying the old handler. The check avoids a null pointer in that window. When the listener is present, the handler calls `showDetail(position)` and then `notifyDataSetChanged`, mirroring the button handlers. I use one `View.OnClickListener` instance for both the image and the name in a bind, since they do the same thing for the same position.

Here are two examples. Today, tapping the head image of the row at position 2 does nothing, and tapping its send-message button calls `sendMsg(2)` followed by a redraw. After the change, with a listener set, tapping the head image or the name at position 2 calls `showDetail(2)` and then redraws, and the send-message button still calls `sendMsg(2)` and redraws exactly as before. With no listener set, the head image and name at any position are not clickable, which matches today's behaviour for a newly inflated row.

Nothing else in the adapter changes. The `Option` interface, the constructor, the `itemView` holder fields and the data bound into the text views and image all stay as they are, so the doctor fragment compiles and behaves the same until it chooses to set the new listener.

A test should pin down several things. Binding a row with a listener set and clicking the image and the name each invokes `showDetail` with that row's position. Binding with no listener leaves both views non-clickable. Binding a view with a listener, clearing it and rebinding the same view at another position leaves it non-clickable and never calls the old listener. Calling the setter triggers a data-set-changed notification to registered observers.

@@ -1,8 +1,10 @@
 /*
  * Shows Request items as doctor rows, with a round head image, a name, an office, a hospital and
  * two buttons. Button clicks are handed to the Option callback given to the constructor, along
- * with the row position. After each callback the adapter calls notifyDataSetChanged, so the list
- * redraws with whatever the callback changed.
+ * with the row position. A click on the head image or the name is handed to an optional
+ * OnDoctorClickListener, if one is set; without one those views are not clickable. After each
+ * callback the adapter calls notifyDataSetChanged, so the list redraws with whatever the
+ * callback changed.
  */
 package com.cyvevio.patient.adapter;
 
@@ -29,6 +31,11 @@
 	 * Set from the constructor argument; every button click calls into it.
 	 */
 	private Option option=null;
+	/**
+	 * Optional; set through setOnDoctorClickListener. When null, the head image and the name
+	 * do not react to clicks.
+	 */
+	private OnDoctorClickListener doctorClickListener = null;
 	
 	public MyDoctorListViewAdapter(Context context, int resource,
 			List<Request> objects,Option option) {
@@ -36,6 +43,19 @@
 		itemLayout = resource;
 		this.option = option;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback for clicks on a row's head image or name, or removes it when null.
+	 * Rows already on screen are bound again so they pick up the change.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+		this.doctorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnDoctorClickListener getOnDoctorClickListener() {
+		return doctorClickListener;
 	}
 
 	@Override
@@ -61,8 +81,8 @@
 		viewHolder.tv_realname.setText(request.getRealname());
 		viewHolder.tv_office.setText(request.getOffice());
 		viewHolder.tv_hospital.setText(request.getHospitalName());
-		// The listeners are attached again on every bind, so a reused button reports the position
-		// it now shows, not the one it was first made for.
+		// The listeners are attached again on every bind, so a reused button, head image or name
+		// reports the position it now shows, not the one it was first made for.
 		viewHolder.btn_send_msg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,6 +102,28 @@
 				MyDoctorListViewAdapter.this.notifyDataSetChanged();
 			}
 		});
+		if (doctorClickListener != null) {
+			View.OnClickListener detailClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					OnDoctorClickListener listener = MyDoctorListViewAdapter.this.doctorClickListener;
+					if (listener != null) {
+						listener.showDetail(position);
+						MyDoctorListViewAdapter.this.notifyDataSetChanged();
+					}
+				}
+			};
+			viewHolder.iv_headurl.setOnClickListener(detailClick);
+			viewHolder.tv_realname.setOnClickListener(detailClick);
+		} else {
+			// setOnClickListener(null) leaves a view clickable, so a recycled row that had a
+			// listener before must be switched off explicitly.
+			viewHolder.iv_headurl.setOnClickListener(null);
+			viewHolder.iv_headurl.setClickable(false);
+			viewHolder.tv_realname.setOnClickListener(null);
+			viewHolder.tv_realname.setClickable(false);
+		}
 		return view;
 	}
 
@@ -102,4 +144,11 @@
 		public void order(int position);
 	}
 	
+	/**
+	 * Callback for a click on a row's head image or name. Receives the position of the row.
+	 */
+	public interface OnDoctorClickListener{
+		public void showDetail(int position);
+	}
+	
 }
